When a document holds two cells with the same CellId, the handler keeps the first and reports the second, but the report is only the cell itself. Nothing says where in the document it stands, or where the cell it collides with was read, so whoever has to correct a long document must search for the id by hand. Each reported duplicate should come with its own line number and the line of the cell that was kept, with -1 for a line that is not known. The existing duplicate report and the kept cells must stay as they are.

The duplicate check asks the set's map whether the CellId of the cell just read is already there. If it is, the cell goes into duplicateItems and is not stored; otherwise it is put into the map. That policy is sound and I am leaving it alone. What is thin is the report: a duplicate is handed over as a bare cell, and its id is by definition an id that occurs elsewhere too, so it does not identify a place in the document.

The information exists at the moment the duplicate is found and is then lost. A SAX parser can hand a Locator to its handler, and DefaultHandler has a setDocumentLocator callback for it that does nothing by default. Once the parse is over the position cannot be recovered from the cells, so it has to be captured while the element is being handled.

Take a document with the set element on line 1, a cell with CellId "A1" on line 2, "B2" on line 3 and "A1" again on line 4. Under the present lines the map ends up with the A1 from line 2 and with B2, and duplicateItems holds one cell, the second A1. Under the new lines the map and duplicateItems come out the same, getDuplicateLineNumbers holds 4 and getOriginalLineNumbers holds 2. If a third A1 follows on line 5, the lists become 4, 5 and 2, 2, because the kept cell is still the one from line 2.

I considered putting the line number on the cell itself, but a position in a document is a fact about the parse, not about the cell, and it would mean changing another class for the sake of a report. I also considered wrapping each duplicate in a small object with the cell and its lines. That would change what getDuplicateItems returns, and TimeBasedResponseCellSet passes that vector straight on to its own callers. Parallel vectors, matched by index, leave that contract untouched and fit the plain Vector style already used here.

To name the line of the kept cell I need to remember where each stored cell was read. A HashMap from CellId to line, filled in the same branch that puts the cell into the set, does that. It costs one small entry per stored cell for as long as the handler lives, which is modest next to the cells themselves. The else branch now has two statements, so it needs braces.

Not every kept cell was read from the current document. TimeBasedResponseCellSet passes itself to the handler, and it may well hold cells before the parse begins. If such a set already contains "A1" and the document has "A1" on line 2, the cell is still a duplicate, its own line is 2, and there is no original line to give, so -1 goes into that slot. Leaving the slot out would shift every later index, and inventing a line would be worse than admitting there is none.

The same -1 covers a parser that supplies no Locator, which SAX allows, and it is also what Locator.getLineNumber returns when the line is not available. Callers therefore have one value to test for. One detail belongs in the comment: for a start element the locator points just past the end of the tag, so a cell whose attributes are spread over several lines is reported at the line where its opening tag closes.

A handler could be used for more than one document. duplicateItems is created in the constructor and startDocument is empty today, so duplicates accumulate over parses, and the two new vectors must accumulate with it to keep their indexes aligned. The remembered lines of stored cells are different: a line number from an earlier document would mislead beside a duplicate in a later one. I clear that map in startDocument, after which a collision with a cell from the earlier document gives -1. The locator must not be cleared there, since the parser delivers it before startDocument.

A cell without a CellId should fail just as it does today. The containsKey call still comes first with the same key, before any of the new bookkeeping, so nothing I add changes when or how that happens. For the same reason the new statements in each branch come after the existing add or put.

Tests should pin the four-line example, including that the stored A1 is the one from line 2 and that getDuplicateItems still has just the one cell. A third occurrence should show the original line repeated. A set that is filled beforehand should give -1 as the original line, and calling the handler's methods directly without a locator should give -1 in both lists. Parsing two documents with one handler should show all three vectors at equal length and no line carried over from the first document.

@@ -1,8 +1,10 @@
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,12 +21,24 @@
 	 * stored.
 	 */
 	Vector duplicateItems = null;
+	/** Reported for a cell whose line is not known. */
+	private static final Integer UNKNOWN_LINE = Integer.valueOf(-1);
+	/** Line of each duplicate, at the same index as in duplicateItems. */
+	private Vector duplicateLineNumbers = null;
+	/** Line of the stored cell each duplicate collides with, at the same index as in duplicateItems. */
+	private Vector originalLineNumbers = null;
+	/** Line of each cell stored from the current document, by CellId. */
+	private HashMap storedLineNumbers = null;
+	private Locator locator = null;
 
 	/**
 	 * default constructor
 	 */
 	public TimeBasedResponseCellSetSaxHandler() { 
 		this.duplicateItems = new Vector();
+		this.duplicateLineNumbers = new Vector();
+		this.originalLineNumbers = new Vector();
+		this.storedLineNumbers = new HashMap();
 	}
 
 	/**
@@ -44,9 +58,51 @@
     }
     
 	/**
+	 * Line numbers (Integer) of the duplicates, index by index with getDuplicateItems. The line is
+	 * the one where the opening tag of the cell ends, or -1 if the parser does not tell.
+	 * 
+	 * @return Returns the duplicateLineNumbers.
+	 */
+	public Vector getDuplicateLineNumbers() {
+		return this.duplicateLineNumbers;
+	}
+
+	/**
+	 * Line numbers (Integer) of the stored cells that the duplicates collide with, index by index
+	 * with getDuplicateItems. The line is -1 if it is not known or if the stored cell was not read
+	 * from the same document.
+	 * 
+	 * @return Returns the originalLineNumbers.
+	 */
+	public Vector getOriginalLineNumbers() {
+		return this.originalLineNumbers;
+	}
+
+	/**
+	 * remember the locator, the parser passes it before the document starts
+	 * 
+	 * @param locator
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * helper method to get the line the parser has reached
+	 */
+	private Integer currentLineNumber() {
+		if (this.locator == null)
+			return UNKNOWN_LINE;
+		return Integer.valueOf(this.locator.getLineNumber());
+	}
+
+	/**
 	 * start handling document
 	 */
-	public void startDocument() { }
+	public void startDocument() {
+		// lines of an earlier document mean nothing in this one
+		this.storedLineNumbers.clear();
+	}
 
 	/**
 	 * stop handling document
@@ -99,8 +155,13 @@
 			if (this.localTimeBasedResponseCellSet.getLocalHashMap().containsKey(this.local.getCellId())) {
 				// Duplicate id - don't add just report
 				this.duplicateItems.add(this.local);
-			} else
+				this.duplicateLineNumbers.add(this.currentLineNumber());
+				Object originalLine = this.storedLineNumbers.get(this.local.getCellId());
+				this.originalLineNumbers.add(originalLine != null ? originalLine : UNKNOWN_LINE);
+			} else {
 				this.localTimeBasedResponseCellSet.getLocalHashMap().put(this.local.getCellId(), this.local);
+				this.storedLineNumbers.put(this.local.getCellId(), this.currentLineNumber());
+			}
 		}
 	}
 
